The messaging tokens and the new group id in this DTO are passed on exactly as received. A blank token, or one padded with whitespace or a trailing newline, looks present to anything that only checks for null. It gets cached and handed to the messaging client, and that only fails later. The constructor and the bean accessors should treat a missing, empty or whitespace-only token or group id as absent (null), and strip surrounding whitespace from any other value. A cached row would then never hold a value that only looks usable.

This class holds five string values from the server: `rcToken`, `rc_userToken`, `rc_ManagerToken`, `newImToken` and `newImGroupId`. It also holds the manager id and the private `greendaoId`. The full constructor assigns each argument straight to its field. Every getter returns its field unchanged and every setter stores its argument unchanged. Nothing in the class separates "the server sent a token" from "the server sent an empty string or a string wrapped in whitespace".

That matters because of how the values are used. The greenDAO mapper reads each token through its getter when it persists the entity. When it rebuilds an entity from a cursor, it goes either through the constructor or through the setters. Elsewhere `newImToken` is copied into user info, and `newImGroupId` becomes a chat id and is compared against the current session. An empty string passes every "is it null" check on that path. So does a token ending in `\n`. Only the messaging client rejects it, far from where the value came in.

The fix belongs in this class. Every construction path and every accessor here sees these values first. I add one private static helper. It returns null for null, for the empty string and for a string that is only whitespace, and otherwise returns the trimmed value. The constructor, the five setters and the five getters all route through it.

I normalise in the getters as well as in the setters. A JSON mapper probably fills these public fields directly by reflection and never calls a setter. Normalising only on write would leave such an instance exactly as raw as before. With the getter also normalising, the persistence path still sees the clean value, because it reads through the getters. So does any other code that asks through the bean accessors. Normalising on read is idempotent, so a value that was already cleaned by a setter comes back the same.

The code suggests a second approach: a public method that cleans all the fields in place, which callers would run after parsing. I reject it. Every caller would have to remember to invoke it, and the whole point is that a forgotten check should not let a blank token through. Another option is to throw on a blank token. That would break the cursor path, which legitimately passes null for NULL columns. It would also turn a value that is merely absent into a crash. Null is already the "absent" value the mapper uses, so mapping blank to null keeps one meaning for "no token".

Some things deliberately stay as they are. `rc_ManagerId` is a primitive int, and the mapper reads it with `getInt`, so it has no blank state to fix. `greendaoId` is an internal row key, not server input. `toString` keeps printing the raw fields. I do not touch it, because its output should show what the object really holds.

There is a limit I have to state honestly. Code that reads the public fields directly, rather than through the getters, still gets whatever was assigned to the field. The group id comparison and the chat id assignment read `newImGroupId` as a field, and the user info copy reads `newImToken` as a field. For instances built through the constructor or the setters, such as cached rows, those fields are now clean. For an instance filled straight into its fields, the raw value stays in the field until someone goes through a setter. Moving those readers to the getters is a change in those files, not here.

Take an instance whose `rcToken` field holds `"  abc==\n"` and whose `newImGroupId` field holds `""`. Today `getRcToken()` returns `"  abc==\n"`, and `getNewImGroupId()` returns `""`. The mapper would bind both values as they are. With the new lines, `getRcToken()` returns `"abc=="` and `getNewImGroupId()` returns null. Probably the generated binder skips null strings, which leaves the column NULL. Reading that row back gives null through `setNewImGroupId`, where it used to round-trip as `""`.

A second example goes through the constructor. Calling it with `rc_userToken` set to `"   "` and `newImToken` set to `"tok"` used to store `"   "` and `"tok"`. Now it stores null and `"tok"`. The same happens when the mapper's read path passes cursor values into the setters.

One observable change should be noted. An entity that was cached earlier with an empty-string token will now read back as null. I consider that the intended outcome rather than a format change: the table's columns and types are the same, and only the non-value "" is now spelled NULL. Code that treats null as "no token" will now also treat these rows that way. That is the behaviour the task asks for.

The comments need to keep up. The class header says the fields and accessors sit over the same storage. It should now say that the accessors and the constructor apply the blank-to-null and trim rule. The constructor's doc should say it applies the same rule as the setters. The accessor comment that says the remaining accessors "mirror the public fields one to one" is no longer true for the five token accessors. I reword it to name the exception and to note that a directly written field keeps its raw value until it passes through a setter. The errcode remark in the constructor doc stays accurate and I leave it.

A test should pin down several cases. For each of the five values, null, `""`, `" "` and `"\t\n"` all come back as null through the getter, whether the value arrives through the setter, through the constructor or through a direct field write. A value like `" x "` comes back as `"x"`. A clean value like `"x"` comes back unchanged. Calling the getter twice gives the same result. `getRc_ManagerId` and `getGreendaoId` must still return exactly what was stored, including 0 and null. Last, a direct field write of `"  y"` should still leave the field itself as `"  y"` while the getter reports `"y"`.

@@ -1,7 +1,9 @@
 /*
  * Holds messaging tokens from the server: a general token, a user token and a manager token, the
  * manager id, and the token and group id for a newly created group chat. It offers public fields,
- * two constructors and bean accessors over the same storage, so it can be filled either way.
+ * two constructors and bean accessors over the same storage, so it can be filled either way. The
+ * constructor and the token and group id accessors treat a missing, empty or whitespace-only value
+ * as null and strip surrounding whitespace from any other value.
  * greendaoId is private and reachable only through its getter and setter, and status comes from
  * DtoResult.
  */
@@ -31,17 +33,18 @@
     public String newImGroupId;     // 新建群聊融云群组ID
 
     /**
-     * Assigns every declared field in order. errcode stays null, so isSuccess is false on such an
-     * instance until errcode is set to "0".
+     * Assigns every declared field in order, passing each token and the group id through the same
+     * blank-to-null and trimming rule as the setters. errcode stays null, so isSuccess is false on
+     * such an instance until errcode is set to "0".
      */
     public DtoRYToken(Long greendaoId, String rcToken, String rc_userToken, String rc_ManagerToken, int rc_ManagerId, String newImToken, String newImGroupId) {
         this.greendaoId = greendaoId;
-        this.rcToken = rcToken;
-        this.rc_userToken = rc_userToken;
-        this.rc_ManagerToken = rc_ManagerToken;
+        this.rcToken = normalizeToken(rcToken);
+        this.rc_userToken = normalizeToken(rc_userToken);
+        this.rc_ManagerToken = normalizeToken(rc_ManagerToken);
         this.rc_ManagerId = rc_ManagerId;
-        this.newImToken = newImToken;
-        this.newImGroupId = newImGroupId;
+        this.newImToken = normalizeToken(newImToken);
+        this.newImGroupId = normalizeToken(newImGroupId);
     }
     /**
      * Needed because declaring the full constructor removes Java's implicit no-argument one, which
@@ -69,7 +72,9 @@
 
     /**
      * The only outside access to the private greendaoId. The remaining accessors mirror the public
-     * fields one to one.
+     * fields, except that the token and group id accessors return null for a missing, empty or
+     * whitespace-only value and trim any other. A value written straight into a public field is
+     * kept in that field as written until it passes through a setter.
      */
     public Long getGreendaoId() {
         return greendaoId;
@@ -80,27 +85,27 @@
     }
 
     public String getRcToken() {
-        return rcToken;
+        return normalizeToken(rcToken);
     }
 
     public void setRcToken(String rcToken) {
-        this.rcToken = rcToken;
+        this.rcToken = normalizeToken(rcToken);
     }
 
     public String getRc_userToken() {
-        return rc_userToken;
+        return normalizeToken(rc_userToken);
     }
 
     public void setRc_userToken(String rc_userToken) {
-        this.rc_userToken = rc_userToken;
+        this.rc_userToken = normalizeToken(rc_userToken);
     }
 
     public String getRc_ManagerToken() {
-        return rc_ManagerToken;
+        return normalizeToken(rc_ManagerToken);
     }
 
     public void setRc_ManagerToken(String rc_ManagerToken) {
-        this.rc_ManagerToken = rc_ManagerToken;
+        this.rc_ManagerToken = normalizeToken(rc_ManagerToken);
     }
 
     public int getRc_ManagerId() {
@@ -112,18 +117,31 @@
     }
 
     public String getNewImToken() {
-        return newImToken;
+        return normalizeToken(newImToken);
     }
 
     public void setNewImToken(String newImToken) {
-        this.newImToken = newImToken;
+        this.newImToken = normalizeToken(newImToken);
     }
 
     public String getNewImGroupId() {
-        return newImGroupId;
+        return normalizeToken(newImGroupId);
     }
 
     public void setNewImGroupId(String newImGroupId) {
-        this.newImGroupId = newImGroupId;
+        this.newImGroupId = normalizeToken(newImGroupId);
+    }
+
+    /**
+     * Treats a token or group id that is missing, empty or made only of whitespace as absent, and
+     * strips surrounding whitespace from any other value, so a blank or padded value from the
+     * server is never cached or handed on as if it were usable.
+     */
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
